When a later page of questions fails to load or comes back empty, the screen switches to the empty state and hides the questions already loaded from earlier pages. The user loses what they were reading just because the next page had nothing or failed. Questions that are already loaded should stay visible. The error toast should still appear, and the empty state should show only when no questions are held at all.

In showQuestionList there are two branches that lead to the empty state. The error branch shows the toast, sets bottomLayout to GONE and sets subtitleView to VISIBLE. The success branch does the same whenever questionList is null or empty. Neither branch looks at activity.questions, and that list holds everything accumulated so far. Only page 1 clears it, because of the `1 == pageIndex` check; any other page appends. So on page 2 or later, the failure and empty paths hide a non-empty list. The view then says there is nothing, while the data is still there and hidden.

The decision that matters is whether anything is loaded, not what this particular fetch returned. I want a single private helper that both branches call. If activity.questions is non-null and not empty, it keeps bottomLayout visible and subtitleView gone. Otherwise it falls back to today's empty state. I prefer one helper to two copies of the same condition, because the two branches would otherwise drift apart.

I also considered checking pageIndex instead of the list. The list is the more direct signal. On page 1 the success path has already cleared activity.questions before the emptiness check, so an empty first page still shows the subtitle exactly as now. The error path never clears the list. A failed first-page reload therefore leaves earlier questions on screen instead of blanking them, and I think that is the better outcome for a refresh. The toast still reports the error in every case. Caching and createCacheDirs run only when new questions arrive, and that stays as it is. The header comment says errors and empty results always hide the bottom layout, and that will no longer be true, so it needs rewording.

Take an example. Page 1 has loaded 10 questions, and page 2 then returns an empty list. Today bottomLayout becomes GONE and subtitleView VISIBLE, which hides all 10. With the helper, the 10 remain, bottomLayout stays VISIBLE and subtitleView stays GONE. Now suppose page 2 throws an ApiException with the same 10 loaded. The toast with the error_fetching_event_list text appears both today and after the change, but only after the change do the questions stay on screen. A first page that returns nothing behaves the same before and after: the list is cleared, the helper finds it empty, and the subtitle shows.

A test should cover three cases. First, the pageIndex 2 empty result with a pre-filled questions list should leave bottomLayout visible. Second, a pageIndex 2 error should still show the toast and keep the list visible. Third, a pageIndex 1 empty result should still produce the subtitle. The activity members bottomLayout, subtitleView and questions are used exactly as the file already uses them, so nothing outside this task needs to change.

@@ -3,7 +3,8 @@
  * activity's questions list on the UI thread. On success it caches that list in the app cache
  * under the event id plus "treasureQuestion" and calls createCacheDirs. A progress dialog is shown
  * before the load and dismissed when the result arrives. Errors and empty results hide the bottom
- * layout and show the subtitle view instead.
+ * layout and show the subtitle view instead, unless questions from earlier pages are already
+ * loaded; those stay visible.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -47,13 +48,27 @@
 		showQuestionList(result);
 	}
 
+	/**
+	 * Switches to the empty state (subtitle shown, bottom layout hidden) only when no
+	 * questions are held yet. Questions loaded by earlier pages stay on screen, so a
+	 * failed or empty later page does not hide what the user already sees.
+	 */
+	private void showEmptyStateUnlessLoaded() {
+		if (null != activity.questions && !activity.questions.isEmpty()) {
+			activity.bottomLayout.setVisibility(View.VISIBLE);
+			activity.subtitleView.setVisibility(View.GONE);
+			return;
+		}
+		activity.bottomLayout.setVisibility(View.GONE);
+		activity.subtitleView.setVisibility(View.VISIBLE);
+	}
+
 	protected void showQuestionList(String error) {
 		super.onPostExecute(error);
 		activity.dismissProgress();
 		if (error != null && error != "") {
 			activity.showToastMessage(error);
-			activity.bottomLayout.setVisibility(View.GONE);
-			activity.subtitleView.setVisibility(View.VISIBLE);
+			showEmptyStateUnlessLoaded();
 			
 		} else {
 			
@@ -76,8 +91,7 @@
 				activity.createCacheDirs();
 				
 			}else{
-				activity.bottomLayout.setVisibility(View.GONE);
-				activity.subtitleView.setVisibility(View.VISIBLE);
+				showEmptyStateUnlessLoaded();
 			}
 
 		}
